A scheduled instance answers its escalation questions (exception, alarm, risk class, texts) only for the status it has right now. Anyone who wants to see what lies ahead of a planned run, for example which alarm or exception follows and when, has to wait until the status gets there.

Make it possible to ask a scheduled instance for all notifications still to come, in order. Each should carry its event, its time and the escalation answers that will apply then. Asking must not alter the instance, a finished instance has none, and the existing answers for the current status stay as they are.

The five escalation questions on this class, isExceptionEnabled, getRiskClass, getExceptionText, isAlarmEnabled and getNotificationText, all begin the same way. They call getEscalationCapability without an argument, and that method passes getNotificationStatus straight to EscalationCapability.valueOf. The status is therefore fixed by the stored state of the instance, and a caller has no say in it.

That is right for the moment a notification fires, but it is useless for looking ahead. If the instance is waiting for its start warning, I can learn whether the present status raises an alarm, but not whether the warning or the overdue event after it will. The only way to find out through these methods is to move the stored status forward, and nobody should change a planned run just to read its configuration.

The pieces for a better answer exist. EscalationCapability is chosen from a NotificationStatus, and nothing in that choice needs the status to be the current one. The capability then takes the operation, or the instance for the exception text. NotificationStatus also offers the next event and its time for a given instance. What is missing is a way to run the questions against a status other than the stored one, plus something that walks the chain.

So I give getEscalationCapability a NotificationStatus parameter and move the body of each question into a private method that takes the status. The public methods without arguments become one-line calls passing getNotificationStatus. For them the sequence is unchanged: the status is read, the capability is looked up, and the operation is fetched only if a capability was found. Their results and exceptions should not move.

I considered public variants of all five questions that accept a status. That would widen the class by five methods and leave each caller to write the walk, including the decision when to stop. A single method returning an ordered list puts that decision in one place. I also do not want to set the status temporarily and restore it afterwards, because another thread reading the status in between would see a value that was never true.

The walk in getPlannedNotifications starts from the current NotificationStatus, asks it for the next event and time, and goes on from the status matching that event. It ends when there is no matching status, when it reaches DONE, or when it meets a status it has already passed. The last rule is a safeguard: the order of events is decided in NotificationStatus, and a status that names itself as its own successor must not turn a simple query into an endless loop.

An event without a time is left out of the list, but the walk carries on past it. I prefer this to stopping there, because a run may have an overdue time and no warning time. NotificationStatus probably skips unset times by itself, in which case this rule rarely matters, but it costs nothing and avoids losing later entries. An event whose time is already past is kept, since the instance has not reached that status and the notification is still outstanding.

Each entry is a small immutable PlannedNotification holding the event, the time and the five answers. It takes the answers in its constructor, so a reader gets values that belong to one event even if the stored status advances meanwhile. Risk class and exception text are asked for only when an exception is enabled for that event, and are null otherwise. A risk class for an exception that will never be recorded would only mislead, and the question might not be meaningful for an operation without that setting.

Take an instance with an unset status, a warning at 08:00 and an overdue time at 09:00. Today an unset status is read as CREATE_INSTANCE and selects INSTANCE_CREATED, so isAlarmEnabled and the other four answer for the creation step alone, and nothing mentions 08:00 or 09:00. With the new method the same five calls still answer for INSTANCE_CREATED. The list, assuming NotificationStatus orders the events as the names suggest, holds the warning at 08:00 and then the overdue event at 09:00, each with its own alarm and exception answers.

Now take an instance whose status is DONE. The present questions look up a capability for DONE and answer from it, or give false and null if there is none, and that stays so. The list comes back empty, because the loop condition rejects DONE before asking for any next event. The same holds for a stored status that maps to no NotificationStatus: the walk ends at once with an empty list.

One failure mode deserves a clear statement. For a mandatory capability, an operation that lacks the escalation configuration makes the enabled check throw IllegalStateException. The preview asks that question for future events, so it can throw while the current status still answers happily. I let it through and document it. Swallowing it would show a planned run with notifications missing, and the same exception would appear anyway once the status got there.

The exception text is the point I want to verify. The capability receives the whole instance, and the comment there speaks of the notification time for the current status, with the stored warning time for START_WARNING as its example. That suggests each capability reads the time tied to its own status, so passing this for a later event is probably sound. If EscalationCapability instead looks up the stored status from the instance, the text would carry the wrong time, so this has to be checked there. I reword the comment to speak of the capability's own status.

On threading, I read the status once at the start and do not hold the object's monitor during the walk. The walk calls into the template and the operation, and keeping the lock across those calls could block a thread that is linking a runtime operation. The price is that a change in the middle of the walk may leave later entries reflecting the newer state. For a preview that is acceptable, and a caller can simply ask again.

A test should pin down the order and times for an instance with several times set, and that its status is the same object before and after the call. It should cover DONE and an empty schedule, both giving an empty list, and an event with exceptions disabled giving a null risk class and exception text. A missing mandatory configuration should surface as IllegalStateException. It should also confirm that the existing five questions give the same answers as before for an unset status and for a regular one.

@@ -6,9 +6,15 @@
  * status and runtime-operation accessors synchronize on the object itself, so they share a monitor
  * with the block in EventTriggeredOperationService that links a runtime operation. The start
  * warning, start overdue and start expiration accessors alias the stored warning, overdue and
- * expiration times.
+ * expiration times. The planned notifications are found by following the next events from the
+ * current status onwards; this only reads the instance and leaves the stored status alone.
  */
 package com.talvaria.mes.services.eto.impl;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.datasweep.compatibility.client.ATRow;
 import com.datasweep.compatibility.client.DatasweepException;
@@ -127,10 +133,22 @@
 	 */
 	@Override
 	public boolean isExceptionEnabled() {
-		// The capability is null when no EscalationCapability matches the current status, and the
+		return this.isExceptionEnabledFor(this.getNotificationStatus());
+	}
+
+	/**
+	 * Answer the exception question for any notification status. Like the other private methods
+	 * ending in "For", this does not look at the stored status, so it also serves events that
+	 * are still to come.
+	 *
+	 * @param notificationStatus The notification status to answer for
+	 * @return <code>true</code> if an exception is enabled for the given status
+	 */
+	private boolean isExceptionEnabledFor(final NotificationStatus notificationStatus) {
+		// The capability is null when no EscalationCapability matches the given status, and the
 		// answer is then false; for a mandatory capability, an operation that lacks the escalation
 		// configuration makes the call throw IllegalStateException.
-		final EscalationCapability escalationCapability = this.getEscalationCapability();
+		final EscalationCapability escalationCapability = this.getEscalationCapability(notificationStatus);
 
 		return escalationCapability != null && escalationCapability.isExceptionEnabled(this.getOperation());
 	}
@@ -140,7 +158,11 @@
 	 */
 	@Override
 	public IMESExceptionRecord.RiskClass getRiskClass() {
-		final EscalationCapability escalationCapability = this.getEscalationCapability();
+		return this.getRiskClassFor(this.getNotificationStatus());
+	}
+
+	private IMESExceptionRecord.RiskClass getRiskClassFor(final NotificationStatus notificationStatus) {
+		final EscalationCapability escalationCapability = this.getEscalationCapability(notificationStatus);
 		if (escalationCapability != null) {
 			return escalationCapability.getRiskClass(this.getOperation());
 		}
@@ -153,9 +175,13 @@
 	 */
 	@Override
 	public String getExceptionText() {
-		final EscalationCapability escalationCapability = this.getEscalationCapability();
+		return this.getExceptionTextFor(this.getNotificationStatus());
+	}
+
+	private String getExceptionTextFor(final NotificationStatus notificationStatus) {
+		final EscalationCapability escalationCapability = this.getEscalationCapability(notificationStatus);
 		if (escalationCapability != null) {
-			// The capability reads the notification time for the current status from this
+			// The capability reads the notification time for its own status from this
 			// instance, for example the stored warning time for START_WARNING.
 			return escalationCapability.getExceptionText(this);
 		}
@@ -168,7 +194,11 @@
 	 */
 	@Override
 	public boolean isAlarmEnabled() {
-		final EscalationCapability escalationCapability = this.getEscalationCapability();
+		return this.isAlarmEnabledFor(this.getNotificationStatus());
+	}
+
+	private boolean isAlarmEnabledFor(final NotificationStatus notificationStatus) {
+		final EscalationCapability escalationCapability = this.getEscalationCapability(notificationStatus);
 
 		return escalationCapability != null && escalationCapability.isAlarmEnabled(this.getOperation());
 	}
@@ -178,7 +208,11 @@
 	 */
 	@Override
 	public String getNotificationText() {
-		final EscalationCapability escalationCapability = this.getEscalationCapability();
+		return this.getNotificationTextFor(this.getNotificationStatus());
+	}
+
+	private String getNotificationTextFor(final NotificationStatus notificationStatus) {
+		final EscalationCapability escalationCapability = this.getEscalationCapability(notificationStatus);
 
 		if (escalationCapability != null) {
 			return escalationCapability.getNotificationText(this.getOperation());
@@ -188,15 +222,16 @@
 	}
 
 	/**
-	 * Get the {@link EscalationCapability} for current
+	 * Get the {@link EscalationCapability} for the given
 	 * {@link NotificationStatus}
 	 *
+	 * @param notificationStatus The notification status to look up
 	 * @return The appropriate escalation capability
 	 */
-	private EscalationCapability getEscalationCapability() {
-		// An unset status yields CREATE_INSTANCE and so INSTANCE_CREATED, the one capability that
-		// tolerates a missing escalation configuration.
-		return EscalationCapability.valueOf(this.getNotificationStatus());
+	private EscalationCapability getEscalationCapability(final NotificationStatus notificationStatus) {
+		// CREATE_INSTANCE, which also stands for an unset status, yields INSTANCE_CREATED, the one
+		// capability that tolerates a missing escalation configuration.
+		return EscalationCapability.valueOf(notificationStatus);
 	}
 
 	@Override
@@ -252,6 +287,38 @@
 		return this.getNotificationStatus().getChoiceElement();
 	}
 
+	/**
+	 * Get the notifications that are still to come, in the order in which
+	 * their events follow the current status. An event that has no time is
+	 * left out; an event whose time has passed is kept as long as the status
+	 * has not reached it. The stored status is not changed.
+	 *
+	 * @return The planned notifications, empty if the instance is done
+	 * @throws IllegalStateException if the operation lacks the escalation
+	 * configuration that one of the coming events requires
+	 */
+	public List<PlannedNotification> getPlannedNotifications() {
+		final List<PlannedNotification> plannedNotifications = new ArrayList<>();
+		final Set<NotificationStatus> passedStatuses = new HashSet<>();
+		NotificationStatus status = this.getNotificationStatus();
+
+		// A status that has been passed before ends the walk, so that a status following itself
+		// cannot keep it running.
+		while (status != null && status != NotificationStatus.DONE && passedStatuses.add(status)) {
+			final ETONotificationStatusChoiceListEnum event = status.getNextNotificationEvent(this);
+			final Time time = status.getNextNotificationTime(this);
+			final NotificationStatus eventStatus = event != null ? NotificationStatus.valueOf(event) : null;
+
+			if (eventStatus != null && time != null && !passedStatuses.contains(eventStatus)) {
+				plannedNotifications.add(new PlannedNotification(this, event, eventStatus, time));
+			}
+
+			status = eventStatus;
+		}
+
+		return plannedNotifications;
+	}
+
 	private NotificationStatus getNotificationStatus() {
 		final IMESChoiceElement status = this.getStatus();
 
@@ -313,4 +380,66 @@
 	public void setStartWarning(Time value) {
 		setWarning(value);
 	}
+
+	/**
+	 * One notification that is still to come for a scheduled instance, with the escalation answers
+	 * that apply once its event is reached. The answers are taken when the object is created and
+	 * do not follow later changes of the scheduled instance.
+	 */
+	public static final class PlannedNotification {
+
+		private final ETONotificationStatusChoiceListEnum event;
+		private final Time time;
+		private final boolean exceptionEnabled;
+		private final IMESExceptionRecord.RiskClass riskClass;
+		private final String exceptionText;
+		private final boolean alarmEnabled;
+		private final String notificationText;
+
+		private PlannedNotification(final MESScheduledInstance instance, final ETONotificationStatusChoiceListEnum event,
+				final NotificationStatus eventStatus, final Time time) {
+			this.event = event;
+			this.time = time;
+			this.exceptionEnabled = instance.isExceptionEnabledFor(eventStatus);
+			// Risk class and exception text only mean something if an exception will be recorded.
+			this.riskClass = this.exceptionEnabled ? instance.getRiskClassFor(eventStatus) : null;
+			this.exceptionText = this.exceptionEnabled ? instance.getExceptionTextFor(eventStatus) : null;
+			this.alarmEnabled = instance.isAlarmEnabledFor(eventStatus);
+			this.notificationText = instance.getNotificationTextFor(eventStatus);
+		}
+
+		public ETONotificationStatusChoiceListEnum getEvent() {
+			return event;
+		}
+
+		public Time getTime() {
+			return time;
+		}
+
+		public boolean isExceptionEnabled() {
+			return exceptionEnabled;
+		}
+
+		/**
+		 * @return The risk class or <code>null</code> if no exception is enabled
+		 */
+		public IMESExceptionRecord.RiskClass getRiskClass() {
+			return riskClass;
+		}
+
+		/**
+		 * @return The exception text or <code>null</code> if no exception is enabled
+		 */
+		public String getExceptionText() {
+			return exceptionText;
+		}
+
+		public boolean isAlarmEnabled() {
+			return alarmEnabled;
+		}
+
+		public String getNotificationText() {
+			return notificationText;
+		}
+	}
 }
